The two route node distance settings are read with no checks at all. A server owner can set a negative distance, or set the minimum above the maximum. The values then go straight into the route graph, where no pair of nodes can satisfy both limits, and nobody is told why.

When loaded, the config should catch negative route distances and a minimum that is larger than the maximum. It should log an error and fall back to the shipped defaults of 30 and 100. Valid settings must keep working exactly as they do today.

The config comments should state these limits.

Most of the other numeric settings are protected. The scan intervals and village sizes use defineInRange, so the spec itself rejects out-of-range values. The currency ids get an explicit check in onLoad that logs an error and falls back to emerald. The two route settings, route_node_min_distance and route_node_max_distance, get neither treatment. They are plain define calls on Integer. At the end of onLoad their values are copied unchanged into RouteGraph.minDistance and RouteGraph.maxDistance.

The two settings are meant to be used together. Nodes must be at least the minimum apart and at most the maximum apart to connect. A minimum above the maximum therefore leaves an empty window. Suppose a server sets route_node_min_distance to 120 and leaves the maximum at 100. RouteGraph then gets 120 and 100, and probably no connection can ever form. A negative value is also meaningless for a distance, and nothing reports it.

I could switch both settings to defineInRange. I am choosing not to. A range on each value separately still cannot say that one must not exceed the other. It would also change which values the spec accepts for an existing config file, so NeoForge would start correcting entries it accepts today. The currency handling already shows the pattern this file uses for values that need a cross-check: read the raw value in onLoad, log through GVLogger.error, and fall back to a known default. I follow that pattern.

The defaults 30 and 100 currently appear only as literals inside the define calls. I move them into two private constants, DEFAULT_ROUTE_NODE_MIN_DISTANCE and DEFAULT_ROUTE_NODE_MAX_DISTANCE. The define calls and the fallback then share one source, and the config file keeps the same keys and defaults. The comment strings on both settings gain a sentence describing the limits, so someone editing the file can see them.

The route lines at the end of onLoad become a call to a new private helper, applyRouteDistances. The helper reads both values into locals and checks them in a fixed order. First, each negative value is replaced with its own default. Second, if the minimum is then greater than the maximum, both are reset to their defaults. Resetting only one side could still leave a bad pair. For example, a maximum of 20 with the default minimum of 30 would still be inverted. Resetting both always gives the pair 30 and 100, which is valid. The check is strictly greater than, so equal values are allowed, and zero is allowed for either value. Only after these checks does the helper write RouteGraph.minDistance and RouteGraph.maxDistance. RouteGraph never receives a pair that was not checked.

Some examples under the new code. The shipped 30 and 100 pass through unchanged, as they do today. A minimum of 120 with a maximum of 100 now logs an error and yields 30 and 100; today it yields 120 and 100. A minimum of -5 with a maximum of 100 yields 30 and 100 with one error. A minimum of 50 with a maximum of -1 first resets the maximum to 100, then 50 is not greater than 100, so the result is 50 and 100. The logged errors are actually printed, because Config.error is assigned at the top of onLoad. GVLogger checks that field, and the route check runs after it is set.

The header comment of the class currently says the route distances are simply written into RouteGraph. I update it to say they are checked first. The spec stays the same apart from the comment text, so SPEC registration and every other static field behave as before. The callers I know of never read the route values through Config; they only see RouteGraph.

A test next to the existing config test should cover three things. The first is that valid values such as 40 and 90 pass through unchanged. The second is that an inverted pair produces RouteGraph values of 30 and 100. The third is that a negative minimum with a valid maximum resets only the minimum.

@@ -2,7 +2,8 @@
  * Declares the mod's common config values on one spec builder and copies them into public static
  * fields when a config event arrives. Other code reads the static fields, not the spec. The
  * currency ids are resolved to items here with an emerald fallback, and the route distances are
- * written into RouteGraph.
+ * checked, falling back to their defaults when negative or when the minimum exceeds the maximum,
+ * and then written into RouteGraph.
  */
 package org.telraria.mc.globalvillages;
 
@@ -19,6 +20,8 @@
 public class Config {
 
 	private static final String DEFAULT_CURRENCY = "minecraft:emerald";
+	private static final int DEFAULT_ROUTE_NODE_MIN_DISTANCE = 30;
+	private static final int DEFAULT_ROUTE_NODE_MAX_DISTANCE = 100;
 	
 	/**
 	 * Every value must be defined on BUILDER before SPEC is built below, because the built spec
@@ -97,13 +100,17 @@
     		.comment("By what amount should the production differ from the capacity before sending a alert.")
     		.define("alert_player_production_threshold", 10);
 
+    /**
+     * Plain defines with no range; onLoad checks them together, since a range on each value alone
+     * cannot keep the minimum from exceeding the maximum.
+     */
     private static final ModConfigSpec.ConfigValue<Integer> ROUTE_NODE_MIN_DISTANCE = BUILDER
-    		.comment("The minimum distance route nodes needs to be appart.")
-    		.define("route_node_min_distance", 30);
+    		.comment("The minimum distance route nodes needs to be appart. Must not be negative or above route_node_max_distance")
+    		.define("route_node_min_distance", DEFAULT_ROUTE_NODE_MIN_DISTANCE);
     
     private static final ModConfigSpec.ConfigValue<Integer> ROUTE_NODE_MAX_DISTANCE = BUILDER
-    		.comment("The maximum distance route nodes can be appart for connections to work.")
-    		.define("route_node_max_distance", 100);
+    		.comment("The maximum distance route nodes can be appart for connections to work. Must not be negative or below route_node_min_distance")
+    		.define("route_node_max_distance", DEFAULT_ROUTE_NODE_MAX_DISTANCE);
 
     /**
      * Built after all definitions so it includes each of them; GlobalVillagesMod registers it as
@@ -188,9 +195,36 @@
     	
     	tradeMaxUses = TRADE_MAX_USES.get();
     	
-    	// Route distances are pushed straight into RouteGraph's static fields rather than kept in
-    	// this class.
-    	RouteGraph.minDistance = ROUTE_NODE_MIN_DISTANCE.get();
-    	RouteGraph.maxDistance = ROUTE_NODE_MAX_DISTANCE.get();
+    	// Route distances are checked and then pushed into RouteGraph's static fields rather than
+    	// kept in this class.
+    	applyRouteDistances();
+    }
+    
+    /**
+     * A negative distance falls back to its own default; if the minimum then exceeds the maximum,
+     * both fall back to their defaults, so RouteGraph never gets a minimum above its maximum.
+     */
+    private static void applyRouteDistances() {
+    	int minDistance = ROUTE_NODE_MIN_DISTANCE.get();
+    	int maxDistance = ROUTE_NODE_MAX_DISTANCE.get();
+    	
+    	if (minDistance < 0) {
+    		GVLogger.error("Route node min distance '" + minDistance + "' is negative, falling back to '" + DEFAULT_ROUTE_NODE_MIN_DISTANCE + "'");
+    		minDistance = DEFAULT_ROUTE_NODE_MIN_DISTANCE;
+    	}
+    	
+    	if (maxDistance < 0) {
+    		GVLogger.error("Route node max distance '" + maxDistance + "' is negative, falling back to '" + DEFAULT_ROUTE_NODE_MAX_DISTANCE + "'");
+    		maxDistance = DEFAULT_ROUTE_NODE_MAX_DISTANCE;
+    	}
+    	
+    	if (minDistance > maxDistance) {
+    		GVLogger.error("Route node min distance '" + minDistance + "' is greater than max distance '" + maxDistance + "', falling back to '" + DEFAULT_ROUTE_NODE_MIN_DISTANCE + "' and '" + DEFAULT_ROUTE_NODE_MAX_DISTANCE + "'");
+    		minDistance = DEFAULT_ROUTE_NODE_MIN_DISTANCE;
+    		maxDistance = DEFAULT_ROUTE_NODE_MAX_DISTANCE;
+    	}
+    	
+    	RouteGraph.minDistance = minDistance;
+    	RouteGraph.maxDistance = maxDistance;
     }
 }
